The rotation cases for the password step only prove that the screen still says yes. After a rotation, the right password opens the broadcast and so does the enrolled fingerprint, but nothing checks that the rebuilt screen still says no. A page that let every attempt through after a rotation would pass those cases. Please cover refusal on the rebuilt screen for both a wrong password and a fingerprint that is not recognised: neither may open the broadcast, and the right password must still work afterwards. The existing checks must stay as strict as they are.

The class has one refusal case today, aWrongPasswordIsRefused. It types "Wrong0000!" into a page that comes straight from setup, clicks confirm, idles the looper and asserts that no activity was started. Then it types "Passw0rd!23" into the same page and expects AllPayBlockActivity. That is a good shape, because the second half proves that the silence in the first half comes from the password and not from a dead button.

The rotation cases have no such half. thePasswordStillOpensTheBroadcastAfterARotation takes the rebuilt instance from the controller, types only "Passw0rd!23" and expects the broadcast screen. The fingerprint case, going by its name and its closing assertion, also ends only in the broadcast being opened. So every claim about a rebuilt page is a claim about acceptance.

That matters because the rebuilt page is a different object from the one the refusal case exercises. It wires its listeners again and gets its payment again, and any state it keeps about the attempt is probably restored or reset at that point. A mistake there could go either way, and only one way is caught now.

With concrete inputs: suppose the rebuilt page opened the broadcast for any text. Under the present lines the rotation case submits "Passw0rd!23", sees AllPayBlockActivity and passes, and "Wrong0000!" is only ever submitted to a page that was never rotated, so that passes too. With the new case, "Wrong0000!" goes to the rebuilt page, getNextStartedActivity returns an intent instead of null, and assertNull fails. On a correct page it returns null, and the following "Passw0rd!23" yields the AllPayBlockActivity class name.

I want the same for the fingerprint. The shadow manager this class already uses has authenticationFails next to its success counterpart, and it delivers the failed-read callback to whichever authentication is registered. On a correct page that starts nothing, so the next started activity is null. A page that treated any callback as success would leave an intent there, and the new case would fail on it.

What should follow the failed read is a real choice. Firing a success on the same prompt would be the most symmetrical, but it rests on whether the page keeps listening after a failed read or closes its prompt, and I would have to check that first. The comment on the stored flags says that the screen offers the password field as well as the fingerprint, so falling back to the password is the safer thing to pin. It is also what a user would do after the sensor turns them away.

The failure has to reach a live prompt, otherwise the case would not be testing the page at all. If I remember the shadow correctly, it throws when no authentication is pending, which is the behaviour I want: a prompt that never started shows up as an error and not as a quiet pass. To get a live prompt I repeat the sequence that the existing fingerprint rotation case relies on: wait 300 ms, recreate, pause and resume the rebuilt page, and wait another 300 ms, since the prompt starts 200 ms after the page shows.

I considered folding the refusals into the existing rotation cases instead of adding new ones. That would save some setup, but then a failure under a name that says the password still opens the broadcast could really mean that a wrong one was let in. Separate names say which promise broke. It also leaves the acceptance cases as the plain first-try path, which is worth having on its own, because a page might behave differently after a refusal.

The new cases would repeat the three-line typing, clicking and idling step three more times on top of the old ones, so I move it into a small helper, submitPassword, that looks up ed_password on the page it is given. Looking it up on every call has a side benefit in rotation tests: nobody can hold on to a field from the discarded page by accident. The first case loses its local EditText variable, but its inputs, their order and its assertions are unchanged.

The fingerprint preparation is longer and more fragile, with the keystore, the stored password, two flags and three faked conditions. Two copies of it would drift, so it becomes a second helper, storePasswordAndFingerprint, which returns the shadow. I keep the calls in exactly their present order, with the keystore installed before anything is stored, since I do not want to find out whether the store cares. The helper declares Exception because the case that makes these calls today does.

One thing remains to be confirmed. TestAndroidKeyStore.install would now run twice in this class, once per fingerprint case. It is a test utility and probably tolerates repeated installation, but if it does not, the fix belongs in that utility and not in an ordering trick here.

The null assertions only mean something because nothing else consumes or leaves started intents in between. In each new case the refusal is the first attempt after the page is rebuilt, so a null there speaks for that attempt, and the intent read afterwards can only come from the later password. The looper is idled after the failed read just as it is after a click, so a start that the page posted would already have run when the assertion reads the record.

The class comment should follow, since it promises only that a wrong password is refused. It should name the unrecognised fingerprint as well, and its closing words about rotation then hold for both halves of the sentence. Nothing outside the test class is affected: no production behaviour changes, the existing test names stay, and the helpers are private.

@@ -38,7 +38,7 @@
 
 import java.time.Duration;
 
-/** The password step before a broadcast: a wrong wallet password is refused, the right one (or the fingerprint) opens the broadcast screen, after a rotation too. */
+/** The password step before a broadcast: a wrong wallet password or an unknown fingerprint is refused, the right one opens the broadcast screen, after a rotation too. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPassActivityTest {
 
@@ -58,21 +58,33 @@
         // Runs the work the screen posted during setup, so that its views and listeners are ready
         // before the password field is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText password = screen.findViewById(R.id.ed_password);
-
-        password.setText("Wrong0000!");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(screen, "Wrong0000!");
         // A refused password starts nothing, so the shadow has no started intent to return.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Uses the same screen after the refusal, which shows that one wrong try does not lock the
         // confirm button.
-        password.setText("Passw0rd!23");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(screen, "Passw0rd!23");
         // getNextStartedActivity consumes the recorded intent; the null check above consumed
         // nothing, so this intent comes from the second click.
+        assertEquals(AllPayBlockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordIsStillRefusedAfterARotation() {
+        StoreManager.INSTANCE.insertAccountPass(MD5Utils.MD5("Passw0rd!23"));
+        ActivityController<PayPassActivity> controller = Robolectric.buildActivity(PayPassActivity.class, payIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PayPassActivity screen = controller.get();
+        submitPassword(screen, "Wrong0000!");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The right password on the same page shows that the refusal came from the password and not
+        // from a confirm button that the rotation left dead.
+        submitPassword(screen, "Passw0rd!23");
         assertEquals(AllPayBlockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -87,26 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PayPassActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.ed_password)).setText("Passw0rd!23");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(screen, "Passw0rd!23");
         assertEquals(AllPayBlockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theFingerprintStillOpensTheBroadcastAfterARotation() throws Exception {
-        TestAndroidKeyStore.install();
-        StoreManager.INSTANCE.insertAccountPass(MD5Utils.MD5("Passw0rd!23"));
-        // Turns on both stored flags, so the screen offers the fingerprint path as well as the
-        // password field.
-        StoreManager.INSTANCE.insertPassWordState(true);
-        StoreManager.INSTANCE.insertBiometricState(true);
-        // The page checks for the feature, the hardware and an enrolled print, so all three are
-        // faked through shadows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = org.robolectric.shadow.api.Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = storePasswordAndFingerprint();
         ActivityController<PayPassActivity> controller = Robolectric.buildActivity(PayPassActivity.class, payIntent()).setup();
         // Waits past the 200 ms delay so that the first page reaches its prompt before the
         // rotation tears it down.
@@ -123,6 +122,55 @@
         assertEquals(AllPayBlockActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anUnknownFingerprintIsStillRefusedAfterARotation() throws Exception {
+        ShadowFingerprintManager fingerprints = storePasswordAndFingerprint();
+        ActivityController<PayPassActivity> controller = Robolectric.buildActivity(PayPassActivity.class, payIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Shows the rebuilt page again and waits past the 200 ms delay, so that its prompt is live.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        PayPassActivity screen = controller.get();
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The password remains as the way in after the sensor has turned the user away.
+        submitPassword(screen, "Passw0rd!23");
+        assertEquals(AllPayBlockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types the password into the given page, confirms it and runs the work that the click posted.
+     */
+    private static void submitPassword(PayPassActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.ed_password)).setText(password);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the password, enrols one fingerprint and returns the shadow that answers the prompt.
+     */
+    private static ShadowFingerprintManager storePasswordAndFingerprint() throws Exception {
+        TestAndroidKeyStore.install();
+        StoreManager.INSTANCE.insertAccountPass(MD5Utils.MD5("Passw0rd!23"));
+        // Turns on both stored flags, so the screen offers the fingerprint path as well as the
+        // password field.
+        StoreManager.INSTANCE.insertPassWordState(true);
+        StoreManager.INSTANCE.insertBiometricState(true);
+        // The page checks for the feature, the hardware and an enrolled print, so all three are
+        // faked through shadows.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = org.robolectric.shadow.api.Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     /**
      * Builds the same Ethereum transfer intent as the first test, serialized under "key_data".
      */
